The main screen's view contract mixes two jobs. Calls that take the user somewhere else (first screen, home, login, logout, QR, videos, web address, external app) sit scattered between drawer item switches and menu setup, and most carry no description. Code that only needs to move the user on must depend on the whole contract, and a stand-in for it must implement everything.

Make the screen moves a contract of their own, documented in one place and usable alone from the same package. The main view must still offer every one of them with unchanged signatures, so the existing presenter and activity compile and behave as today.

The header comment of this file already says that the main screen exposes three things: switches for drawer items, setup of toolbar and menus, and moves to other screens. The code does not follow that division. Everything is declared flat in MainView, and the third group is spread through the other two.

The spread is easy to see around the moves themselves. openUrl and openAppOrStore have buildMenus between them. openQrActivity sits between removeTaskItem and removeCapacityItem, and openInductionQuestionnaire and showVideosFragment alternate with further remove methods. Someone asking where the presenter can send the user has to read past switches that have nothing to do with the question.

The cost is more than reading order. A type that only wants to open a web address has to accept a MainView today, and with it gets removeCapacityItem, setupNavigation and the rest. A hand-written stand-in for such a type has to implement the full interface even if only openUrl is ever called on it. The contract offers no smaller unit to depend on.

I want the moves in an interface of their own that MainView extends. I call it MainScreenNavigation. Extending it matters: MainActivity implements MainView, and MainPresenter calls mView.logout(), mView.openLogin() and mView.openAppOrStore(userName, email). With inheritance all of those remain members of MainView with the same signatures, so neither class has to change.

The tidy-looking alternative is an interface nested inside MainView. That does not work here, because MainView would then extend its own member type, and Java rejects that as cyclic inheritance. Nesting it without extending it would compile, but then a MainView would not be a navigation object, and either the activity would have to declare a second interface or the methods would exist twice.

Another option is to leave one interface and only sort its methods under comments. That helps the reader but not the dependency: a collaborator would still have to name MainView in its constructor. A third option is a default method taking some destination value, but that adds a second way to do the same thing and relies on a language level I would have to check in the build setup. Plain inheritance needs neither.

Since the file holds the public MainView, a second top-level type in it can only be package-private. That is enough for the use I have in mind: MainPresenter is in the same package and can hand its view to a helper typed with the smaller contract. MainActivity lives in another package and cannot name the new type, but it has no need to, because it implements the public MainView and its public methods satisfy the inherited declarations.

Deciding what belongs in the group needs a rule, and I write it into the MainView description: a method that takes the user to a screen, fragment, app or web address is a move, and anything that changes the main screen or its drawers stays. By that rule eleven methods go: openFirstScreen, showHomeScreen, showHomeFragment, showFragment, showVideosFragment, openQrActivity, openInductionQuestionnaire, openLogin, logout, openUrl and openAppOrStore. buildMenus and setupNavigation, which sit right beside some of them, stay in MainView.

Take mView.logout() as a first example. Under the present lines the compiler finds logout() declared in MainView. Under the new lines it finds the same void method with no parameters, inherited from MainScreenNavigation, and at run time the activity's implementation is called in both cases. The same goes for openAppOrStore(userName, email): two strings in, the same two positions, the same method on the activity.

As a second example, take a helper that receives a view and calls openUrl with some address. Today its parameter type is MainView, so a call such as removeTaskItem(false) on the same object compiles as well. With the parameter typed as MainScreenNavigation, openUrl still compiles and removeTaskItem(false) no longer does. A stand-in for that helper needs eleven methods, not all the drawer switches and setup calls too.

The documentation needs some care. Three of the moved methods already have comments: showHomeFragment names its two callers in MainPresenter, openLogin names showMenuOptions, and logout names the menu item. I keep those facts. For the other eight I describe only what the signature and name support, and the activity's implementation still has to be checked against that wording. The presenter's arguments to openAppOrStore are named userName and email while the parameters are url and packageName, which is one more reason to leave the parameter order strictly alone.

Two pairs deserve a pointer to each other, because their names invite confusion. showHomeScreen takes a PermissionTG and showHomeFragment takes nothing, so each comment mentions the difference. showFragment takes any fragment, while home and videos have their own methods. I also note that no move returns a value, since a caller therefore has to settle any condition beforehand and cannot learn from the call whether it succeeded.

The comments that describe the layout must follow. The header comment lists the moves as part of what the main screen exposes, which stays true, but it should say that they form a separate contract. The MainView description currently claims to provide the screen transitions itself, so it has to say that they are inherited. The imports need no change, since Bundle, Fragment and PermissionTG are still used by declarations in this file.

The main check is compilation: MainActivity and MainPresenter must build untouched, which pins down every signature. Beyond that, a small test in the same package could implement MainScreenNavigation with a recorder, pass it where only moves are needed, and assert that openUrl receives the given string and that openAppOrStore receives its two strings in order. A further assertion that MainScreenNavigation is assignable from MainView guards the inheritance. I should also confirm that the package has no other type with the new name.

@@ -1,8 +1,9 @@
 /*
  * Declares what the main screen exposes to its presenter: switches that show or drop drawer items,
  * setup of toolbar, navigation views and menus, and moves to other screens such as login, QR,
- * external apps and URLs. MainPresenter drives the item switches from permission option objects
- * and relays interactor results to the navigation methods.
+ * external apps and URLs. The moves form a contract of their own, MainScreenNavigation, which
+ * MainView extends. MainPresenter drives the item switches from permission option objects and
+ * relays interactor results to the navigation methods.
  */
 package com.Zaltalin.TgApp;
 
@@ -23,9 +24,14 @@
  * View interface for the main screen, providing visibility and state control methods.
  *
  * <p>This interface defines the contract between the Presenter and the View layer.
- * It provides methods for controlling menu item visibility, navigation state, and screen transitions.</p>
+ * It provides methods for controlling menu item visibility and navigation state, and inherits
+ * the screen transitions from {@link MainScreenNavigation}.</p>
+ *
+ * <p>A method that takes the user to a screen, fragment, app or web address belongs in
+ * {@link MainScreenNavigation}. A method that changes the main screen itself, its drawers or its
+ * menus belongs here.</p>
  */
-public interface MainView {
+public interface MainView extends MainScreenNavigation {
     /**
      * Each remove*Item method receives one permission flag from MainPresenter and removes its
      * drawer item when the flag is false.
@@ -50,10 +56,6 @@
 
     void setTitle(int mRegisterParse, @StringRes int unauthorized);
 
-    void openFirstScreen(Bundle bundle, String loginMethod, PermissionTG permissionTG, String detalle);
-
-    void showFragment(Fragment fragment);
-
     void setupNavigation(NavigationView navigationView);
 
     void applyNavigationStyle(NavigationView navigationView, int title, Typeface font, String fontName);
@@ -64,11 +66,7 @@
 
     void showPermission(PermissionTG status);
 
-    void openUrl(String url);
-
     void buildMenus(String method, PermissionTG permissionTG);
-
-    void openAppOrStore(String url, String packageName);
 
     void removeHomeItem(boolean isVisible);
 
@@ -107,8 +105,6 @@
 
     void lockDrawerClosed(NavigationView navigationView);
 
-    void showHomeScreen(PermissionTG permissionStatus);
-
     void removeChatNotificationItem(boolean isVisible);
 
     void setDrawerListeners();
@@ -154,44 +150,23 @@
 
     void removeStaffAwardsItem(boolean isVisible);
 
-    /**
-     * Reached from both refreshMenuView and showHomeFragment in MainPresenter.
-     */
-    void showHomeFragment();
-
     void removeTaskItem(boolean isVisible);
 
-    void openQrActivity();
-
     void removeCapacityItem(boolean isVisible);
 
-    void openInductionQuestionnaire();
-
     void removeAttendanceItem(boolean isVisible);
 
-    void showVideosFragment();
-
     void removeCheckinItem(boolean isVisible);
 
     void loadCenterMenuTitles();
 
     void removeStaffTrainingItem(boolean isVisible);
 
-    /**
-     * MainPresenter.showMenuOptions opens login through this.
-     */
-    void openLogin();
-
     void removeInputOutputItem(boolean isVisible);
 
     void setHeaderOpensLogin();
 
     void removeReservationsItem(boolean isTrue);
-
-    /**
-     * Called when the logout menu item is selected.
-     */
-    void logout();
 
     void removeSecondaryReservationsItem(boolean isVisible);
 
@@ -216,3 +191,90 @@
 
     void removeClubItem(boolean isVisible);
 }
+
+/**
+ * Moves from the main screen to another screen, fragment, app or web address.
+ *
+ * <p>This contract is separate from {@link MainView} so that code which only moves the user on can
+ * depend on it without the drawer switches and the menu setup. Every {@link MainView} is also a
+ * MainScreenNavigation.</p>
+ *
+ * <p>None of the moves returns a value, so a caller has to settle any condition, such as a
+ * permission, before the call.</p>
+ *
+ * <p>The methods are ordered by destination: first and home screens, other screens of this app,
+ * login and logout, and finally what lies outside this app.</p>
+ */
+interface MainScreenNavigation {
+    /**
+     * Opens the first screen.
+     *
+     * @param bundle       arguments for the screen
+     * @param loginMethod  login method in use
+     * @param permissionTG permissions the screen is opened with
+     * @param detalle      detail text
+     */
+    void openFirstScreen(Bundle bundle, String loginMethod, PermissionTG permissionTG, String detalle);
+
+    /**
+     * Shows the home screen for the given permissions. Callers without a permission object use
+     * {@link #showHomeFragment()}.
+     *
+     * @param permissionStatus permissions the home screen is shown with
+     */
+    void showHomeScreen(PermissionTG permissionStatus);
+
+    /**
+     * Shows the home fragment; unlike {@link #showHomeScreen(PermissionTG)} it takes no
+     * permissions. Reached from both refreshMenuView and showHomeFragment in MainPresenter.
+     */
+    void showHomeFragment();
+
+    /**
+     * Shows a fragment that the caller supplies. The home and videos fragments have methods of
+     * their own, {@link #showHomeFragment()} and {@link #showVideosFragment()}.
+     *
+     * @param fragment fragment to show
+     */
+    void showFragment(Fragment fragment);
+
+    /**
+     * Shows the videos fragment.
+     */
+    void showVideosFragment();
+
+    /**
+     * Opens the QR screen.
+     */
+    void openQrActivity();
+
+    /**
+     * Opens the induction questionnaire.
+     */
+    void openInductionQuestionnaire();
+
+    /**
+     * Opens the login screen. MainPresenter.showMenuOptions opens login through this.
+     */
+    void openLogin();
+
+    /**
+     * Called when the logout menu item is selected.
+     */
+    void logout();
+
+    /**
+     * Opens a web address.
+     *
+     * @param url address to open
+     */
+    void openUrl(String url);
+
+    /**
+     * Opens an external app or its store entry.
+     *
+     * @param url         address that belongs to the app
+     * @param packageName package name of the app
+     */
+    void openAppOrStore(String url, String packageName);
+}
